The detail temperature chart treats a high or low of 1000 or more as a missing reading and gives it no fresh vertical position. The curves still run through that entry, at whatever height it last held, and the bend of neighbouring segments follows the same leftover value. The chart then shows a temperature nobody supplied. A curve should have a gap at a missing reading instead, and the stretches on either side should be shaped only by real readings, ending there just as a curve ends at the chart's edge. Charts with complete data must look exactly as they do now.

The weakness sits between layout and drawing. In computeLayout a low is given a new draw_low_y only when it is under 1000, and the comment there says plainly that otherwise the bean keeps the value it held before, while the x is always set. The high side is probably handled the same way. So a missing reading has a correct column and a meaningless height, and everything that later reads the height has to know that.

Nothing in the curve code knows it. buildControls reads draw_high_y and draw_low_y for every point it takes from the list without looking at high or low at all. onDraw then enters each segment block on the sole condition that there is a next entry, and the comment beside the low path says that adjacent pairs are drawn without the 1000 check. A single missing reading therefore affects the two segments that touch it and also the bend of the segments one step further out.

A concrete case helps. I take four entries, columns 100 apart at x 50, 150, 250 and 350, and a totalHeight of 400. The first high is missing and its bean still holds a draw_high_y of 0; the other three sit at y 100. Today segment 0 gets control points from (-50,200), (50,0), (150,100) and (250,100), and the path starts at (50,0). That is a line coming down from the very top edge of the view for a day that has no high.

Segment 1 in the same case runs between two real readings, yet it is also wrong. It takes the interior branch and passes (50,0) as its first neighbour, so the imaginary height at the first column helps decide how the curve leaves (150,100). If the bean had kept 300 from an earlier layout, the same data would give a different bend. The shape depends on the history of the object and not only on the readings.

This is why a check in onDraw alone is not enough. It would hide the segments that touch the missing point, but the segment next to the gap would still lean on the leftover height. The decision has to be made where the neighbours are chosen, and onDraw should only follow it.

I also consider writing a height for missing readings in computeLayout, either the middle of the view or a value interpolated between the days around it. That would leave buildControls alone, but the chart would still draw a curve through a day without data, just a more believable one. At the start or end of the list there is nothing to interpolate from either. A gap is the honest picture, so I prefer it.

The existing code already has a rule for a curve that stops. Before the first point it imagines a neighbour one column to the left at half of totalHeight, and after the last point it imagines one at the last x and half height. I can reuse that rule at a gap: each unbroken run of readings is shaped as if it were a whole curve. No new look has to be invented, and the result no longer depends on the old height.

To apply the rule evenly I want one description of a segment instead of three. At present buildControls spells out the first, last and interior cases, each once for high and once for low, and adding missing neighbours to that would multiply the branches. A small lookup, readingAt, returns a point's position on one curve, or null when the index is outside the list or the reading is 1000 or more. buildSegment then asks for four points and fills in an imagined one when an outer neighbour is null.

For the example, segment 0 now yields null because its start has no reading, and onDraw skips it. Segment 1 finds no neighbour before it, so it uses (150 - 100, 400 / 2), which is (50,200), followed by (150,100), (250,100) and (350,100). A leftover height of 0 or 300 gives the same four points, since that height is never read for a missing entry.

Complete data has to come out unchanged, so I check the old branches against the new rule. With three entries at y 100, 120 and 90 and the same columns and height, segment 0 passes (-50,200), (50,100), (150,120) and (250,90) both ways. Segment 1 passes (50,100), (150,120), (250,90) and (250,200) both ways. With only two entries the old code falls back to the last x and half height for the fourth point, and the new fallback gives exactly that.

Two details keep that equality exact. The middle height must stay an integer division of totalHeight before it becomes a float, so a height of 401 still gives 200. The x must still come from the matching curve's own draw field, so each curve keeps reading the values it reads today. buildControl itself keeps its signature and receives the same eight arguments.

I keep a null entry in highControls or lowControls for a skipped segment instead of leaving it out. onDraw fetches controls by segment index, so a shorter list would shift every later segment onto the wrong controls. With the null in place, both segment conditions only need to test for it as well, and the two curves can have gaps in different places. The lists still have one item fewer than there are entries.

Some edge cases follow from this. A reading with missing neighbours on both sides belongs to no segment, so that curve draws no line there; its dot is probably still drawn, because the dots seem to have their own check, though that should be confirmed. If every high is missing, the high curve has no line at all while the low curve is unaffected by the gap logic. A single entry still leaves both lists empty. WeatherForecastView and WeatherTrendCard call setTemperature with a list, an index, a width and a height, and that call stays as it is.

A test should pin down the arguments or resulting control points for complete lists of two, three and four entries against today's values, for both curves. It should then set one high to 1000, give that bean two different old heights, and expect the same result each time: null for the segments touching it, equal controls elsewhere, and untouched low controls. A gap in the middle of five entries is worth including, since it exercises the imagined point on both sides. The comments that describe the unchecked drawing also need to state the new rule.

@@ -4,7 +4,8 @@
  * the entries, the selected index and a pixel size. computeLayout then writes each point's
  * position into the TemperatureBean objects, and buildControls turns those positions into two
  * control points per segment. onDraw strokes one segment at a time from the beans and the control
- * lists. onMeasure forces the size given to setTemperature, and segments and points before the
+ * lists. A high or low of 1000 or more is a missing reading and leaves a gap in its curve.
+ * onMeasure forces the size given to setTemperature, and segments and points before the
  * selected index use different colours from the rest.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -59,7 +60,7 @@
 
     /**
      * Entry i holds the control points of the segment from point i to point i+1, so each list has
-     * one item fewer than there are entries.
+     * one item fewer than there are entries. An item is null where that curve has a gap.
      */
     private ArrayList<CurveControls> highControls = new ArrayList<>();
     private ArrayList<CurveControls> lowControls = new ArrayList<>();
@@ -132,7 +133,7 @@
             float lowX = leftOffset + columnSpacing * i;
             temperature.draw_low_x = lowX;
             // A low of 1000 or more gets no new y, so the bean keeps whatever draw_low_y it held
-            // before; the x is always set.
+            // before; the x is always set. readingAt keeps that old y out of the curves.
             if (temperature.low < 1000) {
                 float lowY = topPadding + rowSpacing * (gridSteps - 2) - (temperature.low - mMinDegree)
                         / degreeScale * rowSpacing;
@@ -150,84 +151,58 @@
     }
 
     /**
-     * Builds two control points for each segment i→i+1 from its neighbours i-1 and i+2. Before the
-     * first point it uses an imagined point one column to the left at half of totalHeight. After
-     * the last point it uses one at the last x and half height. It reads the draw_* values, so
-     * computeLayout must run first. With two entries the first segment is also the last and uses
-     * both imagined points. Exceptions are only printed.
+     * Returns {x, y} of point i on the high or low curve, or null if i is outside the list or the
+     * reading is missing.
+     */
+    private float[] readingAt(int i, boolean high) {
+        if (i < 0 || i >= temperatures.size()) {
+            return null;
+        }
+        TemperatureBean bean = temperatures.get(i);
+        if (high) {
+            return bean.high < 1000 ? new float[]{bean.draw_high_x, bean.draw_high_y} : null;
+        }
+        return bean.low < 1000 ? new float[]{bean.draw_low_x, bean.draw_low_y} : null;
+    }
+
+    /**
+     * Builds the control points of segment i→i+1 from its neighbours i-1 and i+2, or returns null
+     * if either end has no reading. A neighbour without a reading, or outside the list, is replaced
+     * by an imagined point at half of totalHeight: one column to the left before the segment, at
+     * the segment's last x after it.
+     */
+    private CurveControls buildSegment(int i, boolean high) {
+        float[] start = readingAt(i, high);
+        float[] end = readingAt(i + 1, high);
+        if (start == null || end == null) {
+            return null;
+        }
+        float[] before = readingAt(i - 1, high);
+        float[] after = readingAt(i + 2, high);
+        // totalHeight / 2 is integer division, so height 401 gives 200.
+        float middle = totalHeight / 2;
+        if (before == null) {
+            before = new float[]{start[0] - columnSpacing, middle};
+        }
+        if (after == null) {
+            after = new float[]{end[0], middle};
+        }
+        return buildControl(before[0], before[1], start[0], start[1], end[0], end[1], after[0], after[1]);
+    }
+
+    /**
+     * Fills both control lists, one item per segment. It reads the draw_* values, so computeLayout
+     * must run first. Exceptions are only printed.
      */
     private void buildControls() {
         try {
             highControls.clear();
             lowControls.clear();
-            float x1, x2, x3, x4, y1, y2, y3, y4;
-
-
             // One pass per segment, size-1 passes in all; with a single entry both lists stay
             // empty.
             for (int i = 0; i < temperatures.size() - 1; i++) {
-                if (i == 0) {
-                    x1 = temperatures.get(0).draw_high_x - columnSpacing;
-                    // totalHeight / 2 is integer division, so height 401 gives 200.
-                    y1 = totalHeight / 2;
-                    x2 = temperatures.get(i).draw_high_x;
-                    y2 = temperatures.get(i).draw_high_y;
-                    x3 = temperatures.get(i + 1).draw_high_x;
-                    y3 = temperatures.get(i + 1).draw_high_y;
-                    x4 = temperatures.get(Math.min(i + 2, temperatures.size() - 1)).draw_high_x;
-                    y4 = temperatures.size() > 2 ? temperatures.get(i + 2).draw_high_y : totalHeight / 2;
-                    highControls.add(buildControl(x1, y1, x2, y2, x3, y3, x4, y4));
-
-                    x1 = temperatures.get(0).draw_low_x - columnSpacing;
-                    y1 = totalHeight / 2;
-                    x2 = temperatures.get(i).draw_low_x;
-                    y2 = temperatures.get(i).draw_low_y;
-                    x3 = temperatures.get(i + 1).draw_low_x;
-                    y3 = temperatures.get(i + 1).draw_low_y;
-                    x4 = temperatures.get(Math.min(i + 2, temperatures.size() - 1)).draw_low_x;
-                    y4 = temperatures.size() > 2 ? temperatures.get(i + 2).draw_low_y : totalHeight / 2;
-                    lowControls.add(buildControl(x1, y1, x2, y2, x3, y3, x4, y4));
-                } else if (i == temperatures.size() - 2) {
-                    x1 = temperatures.get(i - 1).draw_high_x;
-                    y1 = temperatures.get(i - 1).draw_high_y;
-                    x2 = temperatures.get(i).draw_high_x;
-                    y2 = temperatures.get(i).draw_high_y;
-                    x3 = temperatures.get(i + 1).draw_high_x;
-                    y3 = temperatures.get(i + 1).draw_high_y;
-                    x4 = temperatures.get(i + 1).draw_high_x;
-                    y4 = totalHeight / 2;
-                    highControls.add(buildControl(x1, y1, x2, y2, x3, y3, x4, y4));
-
-                    x1 = temperatures.get(i - 1).draw_low_x;
-                    y1 = temperatures.get(i - 1).draw_low_y;
-                    x2 = temperatures.get(i).draw_low_x;
-                    y2 = temperatures.get(i).draw_low_y;
-                    x3 = temperatures.get(i + 1).draw_low_x;
-                    y3 = temperatures.get(i + 1).draw_low_y;
-                    x4 = temperatures.get(i + 1).draw_low_x;
-                    y4 = totalHeight / 2;
-                    lowControls.add(buildControl(x1, y1, x2, y2, x3, y3, x4, y4));
-                } else {
-                    x1 = temperatures.get(i - 1).draw_high_x;
-                    y1 = temperatures.get(i - 1).draw_high_y;
-                    x2 = temperatures.get(i).draw_high_x;
-                    y2 = temperatures.get(i).draw_high_y;
-                    x3 = temperatures.get(i + 1).draw_high_x;
-                    y3 = temperatures.get(i + 1).draw_high_y;
-                    x4 = temperatures.get(i + 2).draw_high_x;
-                    y4 = temperatures.get(i + 2).draw_high_y;
-                    highControls.add(buildControl(x1, y1, x2, y2, x3, y3, x4, y4));
-
-                    x1 = temperatures.get(i - 1).draw_low_x;
-                    y1 = temperatures.get(i - 1).draw_low_y;
-                    x2 = temperatures.get(i).draw_low_x;
-                    y2 = temperatures.get(i).draw_low_y;
-                    x3 = temperatures.get(i + 1).draw_low_x;
-                    y3 = temperatures.get(i + 1).draw_low_y;
-                    x4 = temperatures.get(i + 2).draw_low_x;
-                    y4 = temperatures.get(i + 2).draw_low_y;
-                    lowControls.add(buildControl(x1, y1, x2, y2, x3, y3, x4, y4));
-                }
+                highControls.add(buildSegment(i, true));
+                lowControls.add(buildSegment(i, false));
             }
 
         } catch (Exception e) {
@@ -313,8 +288,8 @@
             linePaint.setStyle(Style.STROKE);
             // The last entry has no next point and draws only its date, dots and labels. Segment i
             // reads lowControls.get(i) and highControls.get(i), so buildControls must have run on
-            // the current list.
-            if (i < temperatures.size() - 1) {
+            // the current list. A null item is a gap in that curve and is skipped.
+            if (i < temperatures.size() - 1 && lowControls.get(i) != null) {
                 // A segment starting before the selected day takes the left colour, and one
                 // starting at or after it takes the right colour; with -1 every segment uses the
                 // right colour.
@@ -327,8 +302,7 @@
                 }
 
                 curvePath.reset();
-                // Segments are drawn for every adjacent pair without the 1000 check, using
-                // whatever draw_* values the bean holds.
+                // Both ends of the segment have readings here, so neither y is a leftover value.
                 curvePath.moveTo(temperatures.get(i).draw_low_x, temperatures.get(i).draw_low_y);
                 c1 = lowControls.get(i).control1;
                 c2 = lowControls.get(i).control2;
@@ -337,7 +311,7 @@
                 canvas.drawPath(curvePath, linePaint);
             }
 
-            if (i < temperatures.size() - 1) {
+            if (i < temperatures.size() - 1 && highControls.get(i) != null) {
                 if (i < selectedIndex) {
                     rgb = R.color.tr_highcurveleft;
                     linePaint.setColor(getResources().getColor(rgb));
